The log manager remembers the user, server and role forever. When a player logs out and another account logs in on the same device, the events keep the old account's server and role. For example, login_finish goes out with the new uid but the previous player's server name, role name and level. Until enter_game runs again, events mix two accounts. A before_login after a logout still carries the old uid.

Games need a way to forget the user on logout. A different account logging in should also stop inheriting the previous account's server and role.

The manager keeps six fields: uid, serverId, serverName, roleId, roleName and roleLevel. They start as empty strings and are only ever overwritten, one log* method at a time. logEvent sends all six with every event. The comments already admit this behaviour. logCreateRole leaves serverName and roleName alone, so their earlier values go out. logEnterGame does not set uid at all. Within one account that is the point: each event carries the latest known context. Nothing ever clears them, though, so one account's state runs into the next.

Take a concrete sequence. Player A logs in with uid a1, selects server s1 named S1, and enters the game as role r1 named Hero at level 30. Then the game logs A out and B logs in. logLoginFinish("b2") sends uid b2 with serverId s1, serverName S1, roleId r1, roleName Hero and roleLevel 30. If B then selects server s2, select_server carries s2 together with Hero at level 30. The role fields stay wrong until B's enter_game overwrites them. If the game calls logBeforeLogin between the two logins, that event still says uid a1. The class has no method a game could call to stop this. Other parts of the SDK read the same state through the getters, and the tLog request builder reads getRoleLevel(). So the stale level leaks there too.

I want two things. The first is an explicit call a game makes when the player logs out. It forgets all six values. It must be public, and I will call it onLogout. It sends nothing. Adding a new event name to the event log would mean the server has to accept a value it may not know, and I do not want to change what that server receives. The next real event, usually before_login, simply goes out with empty fields. The second is automatic: whenever a uid arrives that differs from the stored one, the server and role fields belong to someone else and are cleared before the new uid is stored. Both rely on one private helper that empties the five server and role fields. onLogout also empties uid.

The automatic part should apply to every method that takes a uid, not only logLoginFinish. logSelectServer, logCreateRole and logRoleLevel all set this.uid today. If any of them carries a different account's uid, the same mix-up happens. So each of them goes through a small switchUser(uid) helper instead of assigning the field directly. The helper runs first, and the method's own assignments follow. In logSelectServer the new server name and id are then set as before. In logCreateRole serverId and roleId are set after a possible clear. The order of assignments changes there but the result does not, because uid is independent of the other two. In logRoleLevel the new level is set after the clear. logEnterGame takes no uid and stays untouched.

The clear only fires when the stored uid is non-empty. Consider the first login after start or after onLogout. The stored uid is "", and a game might already have recorded a server through a path that did not carry a uid. Wiping that would lose real data, and there is no previous account to protect against. Re-sending the same uid, which logSelectServer and logCreateRole usually do, compares equal and keeps everything. For the comparison I use TextUtils.equals and TextUtils.isEmpty from the Android framework the file already depends on. Both are null-safe. A caller passing a null uid does not throw, and a stored null counts as empty. That needs one new import.

Under the new code, the earlier sequence runs like this. logLoginFinish("b2") sends uid b2 and empty serverId, serverName, roleId, roleName and roleLevel. A following logSelectServer with s2 sends s2 with empty role fields. If A logs in again as a1 instead, nothing is cleared, and login_finish carries s1, S1, r1, Hero and 30 exactly as today. With onLogout called between the accounts, before_login goes out with all six empty rather than uid a1.

The comments need mending where they become false or incomplete. The field comment says each value lasts until a log* method overwrites it. That now needs the two clearing paths added. The logCreateRole comment claims serverName and roleName keep their earlier values. That is only true while the uid is the same account's, so it gets the exception. The comment in logLoginFinish about storing the uid before sending still holds, and gains a note that a different account drops the previous server and role.

Callers that pass the same uid throughout, which is every single-account session, see no difference in what is sent or returned. The visible differences are exactly the ones the task asks for: cleared fields after an account change, and the new public method. The getters, including the getRoleLevel read by the tLog builder, return "" after a switch or logout. That is the desired outcome rather than a regression. Calling onLogout before init is harmless because it touches no context.

A test should drive the sequences through the public methods and check the getters, since logEvent itself only posts. It should pin five things. After a1, s1 and role Hero, logLoginFinish("b2") leaves getServerId, getServerName, getRoleId, getRoleName and getRoleLevel empty and getUid b2. The same sequence with a1 again keeps them all. onLogout empties all six. A first login after a fresh start does not clear a server recorded earlier. A null uid neither throws nor clears when nothing was stored.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -40,7 +41,8 @@
     private Context context;
     /**
      * Each keeps its last value until a log* method overwrites it, and every logEvent sends all
-     * six.
+     * six. A different account's uid, or onLogout, clears the ones that belonged to the previous
+     * account.
      */
     private String uid = "", serverId = "", serverName = "", roleId = "", roleName = "", roleLevel = "";
 
@@ -151,24 +153,26 @@
     }
 
     public void logLoginFinish(String uid) {
-        // Stored before sending, so this event and all later ones carry the uid.
-        this.uid = uid;
+        // Stored before sending, so this event and all later ones carry the uid; a different
+        // account drops the previous account's server and role first.
+        switchUser(uid);
         logEvent("login_finish");
     }
 
     public void logSelectServer(String gameId, String uid, String serverName, String serverId) {
-        this.uid = uid;
+        switchUser(uid);
         this.serverName = serverName;
         this.serverId = serverId;
         logEvent("select_server");
     }
 
     /**
-     * serverName and roleName are not touched here, so their earlier values still go out.
+     * serverName and roleName are not touched here, so their earlier values still go out, unless
+     * uid names a different account, which clears them.
      */
     public void logCreateRole(String serverId, String uid, String roleId) {
+        switchUser(uid);
         this.serverId = serverId;
-        this.uid = uid;
         this.roleId = roleId;
         logEvent("create_role");
     }
@@ -185,9 +189,37 @@
     }
 
     public void logRoleLevel(String gameId, String uid, String roleLevel) {
-        this.uid = uid;
+        switchUser(uid);
         this.roleLevel = roleLevel;
         logEvent("role_level");
+    }
+
+    /**
+     * Forgets the user, server and role, for a logout or before another account logs in. Nothing
+     * is sent; the next event, such as before_login, goes out with all six empty.
+     */
+    public void onLogout() {
+        uid = "";
+        clearServerAndRole();
+    }
+
+    /**
+     * Stores uid. When an earlier, non-empty uid differs from it, the server and role belong to
+     * that other account and are cleared first; the first login after start or logout keeps them.
+     */
+    private void switchUser(String uid) {
+        if (!TextUtils.isEmpty(this.uid) && !TextUtils.equals(this.uid, uid)) {
+            clearServerAndRole();
+        }
+        this.uid = uid;
+    }
+
+    private void clearServerAndRole() {
+        serverId = "";
+        serverName = "";
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
     }
 
     /** Sends one event with the common parameters and the current user, server and role. */
